The main screen checks stop too early once the activity has been recreated. Today they confirm that a rebuilt screen holds two fragments and shows the right style, but nobody presses anything on it afterwards. A rotation that leaves the style button or the volume keys dead, or driving the wrong fragments, could go unnoticed. Please cover a recreated activity that is actually used: switching style both ways with the choice stored each time, volume keys refreshing both screens in either style, and still only two fragments at the end. Existing checks must stay as strict.

The check for a recreated activity builds MainActivity, calls recreate(), idles, and then asserts that the fragment manager holds 2 fragments and that the basic style is showing. That describes how the screen looks at rest. It says nothing about whether the rebuilt activity still responds, and that is the half of a rotation a user notices first.

The gap matters because recreation is where references tend to go stale. The activity has a fragment manager that restores fragments by itself, and the activity also needs its own hold on the basic and the advanced one. If that hold, the button's listener or the key handling is set up only on a first creation, the screen can look right and still do nothing when pressed. I have no evidence that MainActivity has such a fault; the point is that the present assertions would probably not reveal every form of it.

So I want one scenario that uses the rebuilt activity. It starts from the default state, which the comment in the style test says is the advanced screen, so it also recreates in the style that the existing assertion, with basic = true, does not look at. From there it presses a volume key, switches to basic, presses the other key, and switches back. Pressing a key in each style matters, because a refresh that reaches only the visible fragment would show up as a stale value on the hidden one.

Concrete values make this easy to follow. With the music stream set to index 7, volume up gives index 8 of 0..15, and the shared volume check expects level 27; 8 times 50 over 15 is about 26.7, so that is probably plain rounding on a 0..50 scale. After the switch to basic, volume down returns to index 7 and the expected level is 23. Under the present lines the same recreated activity gets as far as the count of 2 and the style assertion, and no key is ever sent to it.

The scenario needs to press the style button and verify the result twice. The existing style test already does exactly that in two blocks of four lines: click, idle, assertStyle, then a check of the stored is_basic, once with assertTrue and once with assertFalse. Writing those four lines a third and fourth time would be clumsy, so I put them in a small helper, switchStyle, that takes the style expected afterwards. The existing test then calls it with basic = true for the first start and basic = false for the second.

That must not weaken anything. For true the helper expects the stored value to equal true, and for false it expects false, which is the same demand as before; the click, the idle and the style assertion keep their order. The only difference is that a failure on the stored value reads as expected versus actual instead of a bare assertion error, which is slightly more helpful.

I considered extending the existing recreation check instead of adding a separate one. I prefer the separate test: the old one keeps its narrow meaning, so a failure there still points at duplicated fragments, while a failure in the new one points at behaviour after the rebuild. The new one repeats the fragment count at the end for a different reason, since switching could itself add a fresh fragment in place of a restored one, and a count taken straight after recreate() comes too early to catch that.

The remaining assumption is that the key and volume helpers work the same against a recreated activity as against a freshly started one. They appear to take the activity as an argument and read its fragments from it, so they probably do, but it still has to be confirmed by running the class. I also bring the opening comment up to date, because it lists what the class checks and describes recreation only as keeping one fragment of each kind. No production code has to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks the main screen: the style button and its stored
- * is_basic choice, a recreated activity keeping one fragment of each kind, and volume keys
- * refreshing both the basic and advanced fragments. It also checks that the tutorial showcase and
+ * is_basic choice, a recreated activity keeping one fragment of each kind and still answering the
+ * style button and volume keys, and volume keys refreshing both the basic and advanced
+ * fragments. It also checks that the tutorial showcase and
  * the support dialog appear only on the first start, along with the tip's close control and
  * contact support. Each test starts from resetApp(), and most clicks are followed by idle() before
  * the asserts.
@@ -54,24 +55,26 @@
         assertEquals(name, a.findViewById<Button>(R.id.bt_app_style).text.toString())
     }
 
+    /** Presses the style button; the screen shown and the stored is_basic must both match [basic] after it. */
+    private fun switchStyle(a: MainActivity, basic: Boolean) {
+        a.findViewById<Button>(R.id.bt_app_style).performClick()
+        idle()
+        assertStyle(a, basic)
+        assertEquals(basic, session().getBoolean("is_basic"))
+    }
+
     /** Job 2: the style button swaps the screens, stores is_basic, renames itself; the next start keeps it. */
     @Test
     fun styleButtonSwitchesScreensAndIsKept() {
         // A fresh start opens on the advanced screen.
         val first = startMain()
         assertStyle(first, basic = false)
-        first.findViewById<Button>(R.id.bt_app_style).performClick()
-        idle()
-        assertStyle(first, basic = true)
-        assertTrue(session().getBoolean("is_basic"))
+        switchStyle(first, basic = true)
 
         // A second start picks up the stored is_basic and opens on the basic screen.
         val next = startMain()
         assertStyle(next, basic = true)
-        next.findViewById<Button>(R.id.bt_app_style).performClick()
-        idle()
-        assertStyle(next, basic = false)
-        assertFalse(session().getBoolean("is_basic"))
+        switchStyle(next, basic = false)
     }
 
     /** A recreated screen (rotation, restored process) holds one of each fragment, in the stored style. */
@@ -84,6 +87,25 @@
         idle()
         assertEquals(2, a.supportFragmentManager.fragments.size)
         assertStyle(a, basic = true)
+    }
+
+    /** The restored fragments still answer the style button and the volume keys, in either style. */
+    @Test
+    fun recreatedActivityStillAnswersButtonAndKeys() {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+        idle()
+        assertStyle(a, basic = false)
+        audio.setStreamVolume(STREAM_MUSIC, 7, 0)
+        key(a, KeyEvent.KEYCODE_VOLUME_UP)
+        assertVolumeShown(a, 27) // index 8 of 0..15
+
+        // The other key on the other screen, reached through the button of the rebuilt activity.
+        switchStyle(a, basic = true)
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertVolumeShown(a, 23) // index 7 of 0..15
+        switchStyle(a, basic = false)
+        // Switching must reuse the restored fragments, not add new ones.
+        assertEquals(2, a.supportFragmentManager.fragments.size)
     }
 
     /**
